When two product detail requests finish close together, for example after a quick double tap, the user gets two variant sheets stacked on top of each other. Closing the top one reveals another underneath, and each sheet carries its own edit listener, so the same edit can be made twice. Only one such sheet should ever be open. A response that arrives while one is open should leave it, its product and its listener alone, and should still hide the indicator. The product adapter and the order detail page should treat a response the same way, while each keeps its own edit listener.

Each successful response in `onResponse` currently builds a new sheet with `EditVariantOutFitsBottomSheet.editProduct` and adds it under the tag "edit". Neither path looks at whether a fragment with that tag is already there. `FragmentManager` does not require tags to be unique, so a second add simply puts a second sheet above the first. Both `OrderDetailButtonListener` and `ProductAdapterButtonListener` enqueue a request with a fresh `ProductDetailCallback`, so the callbacks know nothing of each other. The indicator may swallow some of the extra taps, but I would still have to check that, and the callback should not depend on it.

The user can end up with two sheets, each with its own listener and each tied to its own callback and `productEntity`. Confirming the top sheet does nothing about the one below, which can then be confirmed as well. The place to prevent this is where the sheet is added, because that is the one point where the callback holds the response and can also ask the hosting activity's fragment manager what is already open.

The two paths are also written out separately. The adapter path hides the indicator, does its work and returns early, while the order detail path repeats the same steps below it. Putting the check in both would mean keeping two copies of the same rule in step. I prefer to let one flow serve both and to branch only where they really differ, which is the activity that hosts the sheet and the edit listener. The order detail flow is the better one to keep, since it already has the null check, the success checks and the call to `editProduct` in a readable order. The indicator branch now in `onFailure` becomes a small private function that both callbacks use.

When a sheet is already open, I keep it and drop the later response. The alternative is to remove the old sheet and show the newest product, but that could throw away a selection the user is halfway through, and responses do not have to arrive in the order of the taps. Dropping the response also keeps the open sheet consistent, because its listener reads `productEntity` from the callback that opened it. For the same reason the existing sheet must not be given a new listener. The check comes before `editProduct`, so no unused sheet is built.

A lookup with `findFragmentByTag` is not enough on its own. `commitAllowingStateLoss` only schedules the transaction on the main thread, so if two responses are already queued there, the second can run before the first sheet is really added. The lookup would then return null and the second sheet would go in anyway. `commitNowAllowingStateLoss` performs the add before it returns, and it still tolerates an activity that has saved its state. It cannot be combined with the back stack, but this transaction does not use the back stack.

Because the add now happens immediately, `onEditVariantListener` has to be assigned before the commit and not after it. Otherwise the sheet could start its lifecycle without a listener. At present the assignment comes after the commit call but still before the scheduled transaction runs, so the sheet effectively sees the same order as today.

Take two successful responses for the same product in the adapter path, where `findFragmentByTag("edit")` returns null at first. Today each one adds a sheet, which leaves two fragments tagged "edit", both with an `EditVariantListener`. With the new flow the first response adds its sheet, the second finds it and returns, and exactly one remains. On the order detail page the count is the same, but the sheet carries an `EditVariantSelectListener`. A response whose `success` is false opens nothing, as now, and the indicator is hidden in every case.

Sharing the flow has two small effects on the adapter path. A null response still ends in a `NullPointerException` after the indicator is hidden, now from the explicit throw instead of `response!!`. A successful body whose `result` is null no longer fails at the cast to `ProductDetailEntity`; it goes to `editProduct` exactly as the order detail path already sends it. What `editProduct` then does with a null still has to be checked. I also need to confirm that closing the sheet removes its fragment, because a merely hidden one would block the next. A bottom sheet that is dismissed normally is probably removed.

Tests should deliver two successful responses back to back for each constructor, without letting the main looper run in between, and expect a single fragment tagged "edit" whose listener belongs to the first callback. Another test should remove that sheet and expect the next response to open a new one. A last one should check that a dropped response and `onFailure` both hide the indicator on the right activity.

@@ -1,6 +1,7 @@
 /*
  * Receives product details and shows them in an EditVariantOutFitsBottomSheet added under the tag
- * "edit". Which lateinit listener the constructor set decides where the indicator is hidden and
+ * "edit". Only one such sheet is open at a time: a response that arrives while one is open is
+ * dropped. Which lateinit listener the constructor set decides where the indicator is hidden and
  * which activity hosts the sheet. It also decides the edit listener: EditVariantListener for
  * ProductAdapterButtonListener, EditVariantSelectListener for OrderDetailButtonListener. Those
  * edit listeners read productEntity and the listener back from this object.
@@ -24,8 +25,8 @@
     val productEntity: ProductEntity
     /**
      * Only one of these two is initialized per instance, and reading the other throws
-     * UninitializedPropertyAccessException. That is why both callbacks here check
-     * ::buttonListener.isInitialized first.
+     * UninitializedPropertyAccessException. That is why every place here that needs one of them
+     * checks ::buttonListener.isInitialized first.
      */
     lateinit var buttonListener: OrderDetailButtonListener
     lateinit var listener: ProductAdapterButtonListener
@@ -41,6 +42,10 @@
     }
 
     override fun onFailure(call: Call<BaseResponse<ProductDetailEntity>>?, t: Throwable?) {
+        hideIndicator()
+    }
+
+    private fun hideIndicator() {
         if (::buttonListener.isInitialized) {
             buttonListener.activity.hideIndicator()
         } else {
@@ -52,35 +57,38 @@
         call: Call<BaseResponse<ProductDetailEntity>>?,
         response: Response<BaseResponse<ProductDetailEntity>>?
     ) {
-        // The product adapter path returns early here, so the code below serves only the order
-        // detail path.
-        if (!::buttonListener.isInitialized) {
-            listener.activity.hideIndicator()
-            if (response!!.isSuccessful && response.body() != null && response.body()!!.success) {
-                val edit = EditVariantOutFitsBottomSheet.editProduct(response.body()!!.result as ProductDetailEntity)
-                // commitAllowingStateLoss lets the add go through even after the activity has
-                // saved its state. The cost is that the sheet may not be restored.
-                listener.activity.supportFragmentManager.beginTransaction().add(edit, "edit").commitAllowingStateLoss()
-                edit.onEditVariantListener = EditVariantListener(this);
-            }
-            return
-        }
-        buttonListener.activity.hideIndicator()
+        hideIndicator()
         if (response == null) {
             throw NullPointerException()
         }
         if (response.isSuccessful && response.body() != null) {
             val data = response.body()
             if (data!!.success) {
+                val fragmentManager = if (::buttonListener.isInitialized) {
+                    buttonListener.activity.supportFragmentManager
+                } else {
+                    listener.activity.supportFragmentManager
+                }
+                // The open sheet keeps its own product and listener, so this response is dropped.
+                if (fragmentManager.findFragmentByTag("edit") != null) {
+                    return
+                }
                 val detail = data.result
                 val prouductFragment = EditVariantOutFitsBottomSheet.editProduct(
                     detail
                 )
-                buttonListener.activity.supportFragmentManager
+                prouductFragment.onEditVariantListener = if (::buttonListener.isInitialized) {
+                    EditVariantSelectListener(this)
+                } else {
+                    EditVariantListener(this)
+                }
+                // The add runs at once, so the next response already finds this sheet by its tag.
+                // It goes through even after the activity has saved its state. The cost is that
+                // the sheet may not be restored.
+                fragmentManager
                     .beginTransaction()
                     .add(prouductFragment, "edit")
-                    .commitAllowingStateLoss()
-                prouductFragment.onEditVariantListener = EditVariantSelectListener(this)
+                    .commitNowAllowingStateLoss()
             }
         }
     }
